When a login status check fails, the TV login screen asks again at once. A short network drop can therefore use up every retry almost instantly and leave the user with an error although the code is still good. Retries should be spaced out, with longer waits after each failure, and four errors in a row should still show the error.

Recovery should also follow the screen. While it is paused, no retry should start. On return, a held retry should go ahead, and a code reported as expired while away should be replaced without a click.

The weakness sits in onLoginStatusError. Every failed status poll raises errorCount. If the code has not expired and the result is not SERVER_ERROR, the method calls startLoginStatusPolling straight away, as long as errorCount is not above 3. Nothing separates one attempt from the next, so the speed of the retries is set entirely by how fast the requests fail.

That matters most when the failure is a dropped connection, because such requests can fail quickly. With the network down, the first, second and third errors each start another poll at once, and the fourth sets errorCount back to 0, calls showError and stops the countdown. The retries exist to ride out a brief fault, yet here they can all fall inside it. The code on the screen may still be perfectly usable at that point.

The second gap concerns the screen's lifecycle. When the code has expired or the server reports an error while resumed is false, the method only shows passport_code_expired. onResume then logs and sets resumed to true, and does nothing else. The user comes back to a message about an expired code and has to ask for a new one by hand, although the same error with the screen in front would have fetched one automatically.

The two gaps belong together. Once a retry has to wait, the wait can overlap a pause, so I have to decide what a pause does to it. The present retry branch never looks at resumed, so it polls again in the background too. I want one rule for both kinds of recovery: whatever falls due while the screen is away is remembered and carried out on return.

For the spacing I use a small table of waits: 2000, 5000 and 10000 milliseconds. The limit becomes the length of that table, which is 3, so the comparison still lets three errors through and shows the fourth. Tying the two together also keeps the index safe: the retry branch is reached only with errorCount between 1 and 3, and errorCount - 1 is then 0, 1 or 2. A formula that doubles the wait would work as well, but with three steps a table is easier to read and to adjust.

Take an outage in which four polls fail in a row on a resumed screen with a valid code. Under the present lines, errors one to three restart the poll with no delay, and error four shows the failure. Under the new lines, the restarts come 2000, 5000 and 10000 milliseconds after their errors, so the connection gets 17 seconds of waiting, plus the time the requests themselves take, before the user sees anything. If it comes back within that span, the next poll simply carries on with the same code.

Now take a SERVER_ERROR that arrives while the screen is paused. Today the title changes to the expired message, and onResume leaves it there. With the change the title is still shown, but refreshOnResume is set as well, and the next onResume clears it and calls requestLoginCode. I clear the flag before the call so that one background failure leads to one request and later returns do not repeat it.

I considered timing the retries with postDelayed on the message view, since the presenter already does view work of that kind. I prefer a Handler on the main looper. Cancelling a retry has to be possible during release, and I do not want that step to depend on the view still being there. It costs two platform imports and no new dependency.

Sleeping inside the background task would be the other obvious route, and it is worse. The executor has a single thread, so a sleeping task would hold up a request for a new code, the very thing a user might ask for during the wait. A delayed callback leaves that thread free.

Cancellation needs the most care. A waiting retry must not fire after the user has asked for a new code or after release, because it would start a poll that nobody wants. cancelLoginStatus is the natural place to drop it, since that method already means the old poll no longer counts. I clear the retry ahead of its try block, so that an exception while disconnecting the old task cannot leave a callback behind. Its callers probably cover the click, the start of a poll and release, and I would check that when making the change.

On pause I only remove the callback and keep retryPending set. On resume a held retry runs at once instead of serving the rest of its wait, since the user is now looking at the screen. An error that arrives during the pause sets the same flag without posting anything. A poll already running when the pause begins is left alone: the user may be confirming the login on another device at that moment, and its result should still count.

A wait can also outlast the code. That is unlikely within 10 seconds, but a pause can last any length of time. So the retry checks isCodeExpired when it finally runs and requests a new code if the old one is stale, instead of polling with a dead device code. Both routes into it, the timer and onResume, happen with resumed true, because onPause takes the callback away. The expired message is therefore not needed there.

There is one dependency to confirm. Retries now need resumed to be true, so the owning screen has to forward its resume event to the presenter. It probably does, because the automatic refresh after expiry already relies on the same flag. An error that arrives before the first resume is simply held until then. Several comments also need to follow the behaviour: the class summary, and the ones on cancelLoginStatus, onPause and onLoginStatusError.

A test should fix the schedule by advancing the main looper: no new poll just before 2000 milliseconds, one at that point, then the same around 5000 and 10000, and showError on the fourth error with no further wait. It should also pin that a pause during a wait starts nothing until onResume, that an expiry reported while paused leads to exactly one code request on return, and that neither a click nor release leaves a retry behind. A last case would let the code expire during a pause with a retry held, and expect a new code request instead of a poll.

@@ -1,13 +1,16 @@
 /*
  * Drives device-code login on a TV screen. The constructor picks a region key and fetches a code;
  * a valid code is shown, then a LoginStatusTask polls with its device code while a 15-second
- * countdown keeps the refresh button disabled. Status errors lead to retries, a fresh code, or an
- * error once four errors have occurred in a row. A valid login result is shown directly for the
+ * countdown keeps the refresh button disabled. Status errors lead to retries after growing waits,
+ * a fresh code, or an error once four errors have occurred in a row. Retries and fresh codes that
+ * fall due while the screen is paused are held until it resumes. A valid login result is shown directly for the
  * default region; otherwise a ServiceTokenRequestTask runs first. All tasks share one
  * single-thread executor, which release shuts down; after that, no further tasks start.
  */
 package com.fenrerex.passport.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,32 @@
      * a new code request can run.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Waits before the first, second and third retry of a failed status poll. One more error after
+     * the last of them is shown to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000l, 5000l, 10000l};
+
+    /**
+     * Times the retries without the view, so that they can be dropped at any moment, and without
+     * the executor, so that a wait never blocks a code request.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is waiting, either for its delay or for the screen to resume.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when the code became useless while the screen was paused; onResume then fetches another.
+     */
+    private boolean refreshOnResume = false;
+
+    private Runnable statusRetryRunnable = new Runnable() {
+        public void run() {
+            runStatusRetry();
+        }
+    };
 
     /**
      * Ticks once a second and reposts itself while time remains: starting at 15, it runs 15 times,
@@ -159,10 +188,48 @@
     }
 
     /**
+     * Plans the next poll after the errorCount-th error in a row, which must be between 1 and the
+     * number of delays. While the screen is paused the retry is only noted, and onResume runs it.
+     */
+    private void scheduleStatusRetry() {
+        cancelStatusRetry();
+        retryPending = true;
+        if (resumed) {
+            long delay = RETRY_DELAYS_MS[errorCount - 1];
+            Log.d("CodeLoginPresenter", "retry login status in " + delay);
+            retryHandler.postDelayed(statusRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Polls again with the current code, or fetches a new one if the code expired during the wait.
+     * Only runs while the screen is resumed.
+     */
+    private void runStatusRetry() {
+        cancelStatusRetry();
+        if (isCodeExpired()) {
+            requestLoginCode();
+        } else {
+            startLoginStatusPolling();
+        }
+    }
+
+    /**
+     * Forgets a waiting retry and a refresh that is due on resume.
+     */
+    private void cancelStatusRetry() {
+        retryPending = false;
+        refreshOnResume = false;
+        retryHandler.removeCallbacks(statusRetryRunnable);
+    }
+
+    /**
      * A cancelled AsyncTask skips onPostExecute, so the old poll reports nothing; disconnect also
-     * closes its connection. Failures are only logged.
+     * closes its connection. Failures are only logged. A waiting retry is dropped first, so that it
+     * cannot bring the old poll back.
      */
     private void cancelLoginStatus() {
+        cancelStatusRetry();
         try {
             if (loginStatusTask != null) {
                 loginStatusTask.cancel(true);
@@ -174,9 +241,19 @@
         }
     }
 
+    /**
+     * Catches up on what was held during the pause: a new code if the old one became useless,
+     * otherwise a waiting retry, which runs at once without the rest of its delay.
+     */
     public void onResume() {
         Log.d("CodeLoginPresenter", "onResume");
         resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestLoginCode();
+        } else if (retryPending) {
+            runStatusRetry();
+        }
     }
 
     /**
@@ -196,11 +273,13 @@
 
     /**
      * Clears resumed so that a later expiry shows a message instead of fetching a new code in the
-     * background.
+     * background. A waiting retry loses its timer but stays pending for onResume; a poll that is
+     * already running goes on.
      */
     public void onPause() {
         Log.d("CodeLoginPresenter", "onPause");
         resumed = false;
+        retryHandler.removeCallbacks(statusRetryRunnable);
         stopCountdown();
     }
 
@@ -245,9 +324,10 @@
     }
 
     /**
-     * Expiry or a server error leads to a new code while the screen is resumed. Any other error
-     * retries the poll until the count passes 3: the fourth error in a row shows the error and
-     * resets the count.
+     * Expiry or a server error leads to a new code, at once while the screen is resumed and
+     * otherwise on the next onResume, with a message until then. Any other error retries the poll
+     * after a wait from RETRY_DELAYS_MS until the waits are used up: the fourth error in a row
+     * shows the error and resets the count.
      */
     public void onLoginStatusError(BaseRequestTask.RequestResult requestResult, int errorCode) {
         trackError("get_login_info_fail", requestResult, errorCode);
@@ -256,16 +336,17 @@
             if (resumed) {
                 requestLoginCode();
             } else {
+                refreshOnResume = true;
                 getView().showTitle(PassportStrings.passport_code_expired);
             }
         } else {
             Log.d("CodeLoginPresenter", "mErrorCount = " + errorCount);
-            if (errorCount > 3) {
+            if (errorCount > RETRY_DELAYS_MS.length) {
                 errorCount = 0;
                 getView().showError(requestResult, errorCode);
                 stopCountdown();
             } else {
-                startLoginStatusPolling();
+                scheduleStatusRetry();
             }
         }
     }
